The head image tests cannot tell one downloaded image from another, because the local server returns the same 24 x 16 PNG at every address. If a load hands the held image to the wrong target, or hands the later image to the earlier target, every check still passes. The first test also never checks the cache, although the file header says it does. Each address should serve an image that can be recognised, and both tests should confirm which target got which image and under which address it is cached.

The helper that starts the local server encodes one 24 x 16 bitmap into a single ByteArrayOutputStream and writes that same buffer for every request. The only special case is that /slow.png waits on the latch before it answers. So the server tells the caller nothing about which address was asked for. Every Target that receives anything receives a 24 x 16 picture.

The second test exists to catch a load that mixes up its own state with the state of a later load. One likely shape of that mistake is a field holding the current address or target, which the second call to loadHeadImage overwrites while the first download is still held. The test checks only that the fast target gets some image and that the slow address eventually appears in the cache. It hands the slow load an anonymous Target that it never inspects. So if the held image reaches the fast target, the test cannot see it: fast.image simply becomes another 24 x 16 bitmap. The same holds if the fast image reaches the slow target. A width check of 24 passes either way, and the anonymous slow target is never checked.

The first test has a smaller gap. The header says the tests check that each image is cached under the key buildImageKey makes from "icon" and the address. The first test checks only that the target got an image 24 pixels wide. It checks neither the height nor the cache, so a load that delivers to the target but never caches would pass it.

I want the served image to carry its address in its dimensions. /slow.png will serve a 32 x 8 PNG and every other path a 24 x 16 PNG. Then a width or height on a Target says exactly which download it came from. I considered writing a marker pixel instead of changing the size. But a size survives any decoding path, while a colour may come back through a premultiplied config. Width and height need no extra API beyond getWidth and getHeight, and the test already uses getWidth.

To build two PNGs without repeating the encode line, I give the encoding step its own small static method taking width and height. It returns the ByteArrayOutputStream, so the handler keeps using size() and writeTo as it does now. Inside the handler, a local png starts as the 24 x 16 buffer and is switched to the 32 x 8 one in the existing /slow.png branch, right before the latch wait. The latch wait, the response headers and the body write stay as they are. The javadoc on the server helper and the file header both describe one PNG at every address, so both must be reworded.

In the first test I keep the address in a local, so the same string goes to loadHeadImage and to buildImageKey. After the existing width check I add a height check of 16. Then I wait until AssetLoader reports the image cached under buildImageKey("icon", address). I use waitUntil rather than a plain assertion, because the cache write may well happen after the target callback on another thread. waitUntil is probably what fails the test on timeout, as the second test already relies on it that way.

In the second test the slow load gets a named Target. Once fast.image is set, I keep that Bitmap in a local and check it is 24 wide. I also check that slow.image is still null. That must hold while /slow.png is held by the latch, and it catches the fast image being handed to the slow target. After release.countDown() I wait for slow.image. I check that it is 32 by 8, and that fast.image is still the very same object, using assertSame. Then comes the existing wait for the slow key in the cache. A last wait confirms the fast address is cached under its own key too, so a held load that overwrote or never wrote the fast entry's key shows up.

Take the slow load under a hypothetical shared-target bug. Today the fast target first gets a 24 x 16 bitmap and later, maybe, another 24 x 16 bitmap. The slow target gets nothing, and the test passes as long as the slow key lands in the cache. With the new lines, the fast target still holds its first bitmap at 24 wide, and slow.image stays null. waitUntil(() -> slow.image != null) then times out, so the test fails. For a correct loader, the slow target ends with width 32 and height 8, and fast.image is unchanged. Both keys are cached, and the test passes.

There are edge cases to mind. Lambdas capture slow, fast and address, so all of them must stay effectively final; that holds because each is assigned once. In the handler, png is reassigned but only used in the exchange body, not captured by an inner lambda, so that is fine. The 32 x 8 and 24 x 16 buffers are captured by the handler lambda and are never reassigned. The finally block still counts the latch down and stops the server, so a failed assertion before release cannot leave a handler thread blocked.

New imports are needed for assertSame and assertNull from org.junit.Assert, next to the existing assertEquals. Nothing outside this test depends on the nested Target class or on the server helper's private signature. The signature of images(CountDownLatch) stays the same. No existing check is loosened or removed: the width of 24 on the head image and the wait for the slow key are both still there.

@@ -1,13 +1,16 @@
 /*
- * Runs a local HTTP server that returns one small PNG. Checks that loadHeadImage hands the decoded
- * image to the given target and caches each image under the key buildImageKey makes from "icon"
- * and the image's address. The second test holds one download back with a latch while a later one
- * finishes. It then checks that the held image is still cached under its own address, not the
- * later one's.
+ * Runs a local HTTP server that returns a small PNG, 32 x 8 at /slow.png and 24 x 16 everywhere
+ * else, so each downloaded image can be told apart by its size. Checks that loadHeadImage hands
+ * the decoded image to the given target and caches each image under the key buildImageKey makes
+ * from "icon" and the image's address. The second test holds one download back with a latch while
+ * a later one finishes. It then checks that the held image reaches its own target, leaves the later
+ * target's image alone, and is cached under its own address, not the later one's.
  */
 package com.mellario.free.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 
@@ -38,17 +41,29 @@
         }
     }
 
-    /** Serves a 24 x 16 PNG at every address; /slow.png answers once release is counted down. */
+    /** Encodes an empty bitmap of the given size as a PNG. */
+    private static ByteArrayOutputStream png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png;
+    }
+
+    /**
+     * Serves a 32 x 8 PNG at /slow.png and a 24 x 16 PNG at every other address; /slow.png answers
+     * once release is counted down.
+     */
     private static HttpServer images(CountDownLatch release) throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        ByteArrayOutputStream slow = png(32, 8);
+        ByteArrayOutputStream other = png(24, 16);
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool gives each request its own thread, so a held /slow.png cannot block
         // /fast.png.
         images.setExecutor(Executors.newCachedThreadPool());
         images.createContext("/", exchange -> {
+            ByteArrayOutputStream png = other;
             if (exchange.getRequestURI().getPath().equals("/slow.png")) {
+                png = slow;
                 try {
                     release.await();
                 } catch (InterruptedException e) {
@@ -70,9 +85,13 @@
         HttpServer images = images(new CountDownLatch(0));
         try {
             Target target = new Target();
-            account.loadHeadImage("http://127.0.0.1:" + images.getAddress().getPort() + "/head.png", target);
+            String address = "http://127.0.0.1:" + images.getAddress().getPort() + "/head.png";
+            account.loadHeadImage(address, target);
             waitUntil(() -> target.image != null);
             assertEquals(24, target.image.getWidth());
+            assertEquals(16, target.image.getHeight());
+            waitUntil(() -> AssetLoader.getInstance().isImageCached(activity,
+                    AccountMessage.buildImageKey("icon", address)));
         } finally {
             images.stop(0);
         }
@@ -84,13 +103,25 @@
         HttpServer images = images(release);
         try {
             String base = "http://127.0.0.1:" + images.getAddress().getPort();
+            Target slow = new Target();
             Target fast = new Target();
-            account.loadHeadImage(base + "/slow.png", new Target());
+            account.loadHeadImage(base + "/slow.png", slow);
             account.loadHeadImage(base + "/fast.png", fast);
             waitUntil(() -> fast.image != null);
+            Bitmap fastImage = fast.image;
+            assertEquals(24, fastImage.getWidth());
+            // /slow.png is still held, so nothing may have reached the slow target yet.
+            assertNull(slow.image);
             release.countDown();
+            waitUntil(() -> slow.image != null);
+            assertEquals(32, slow.image.getWidth());
+            assertEquals(8, slow.image.getHeight());
+            // The held image must not replace the image the later load already delivered.
+            assertSame(fastImage, fast.image);
             waitUntil(() -> AssetLoader.getInstance().isImageCached(activity,
                     AccountMessage.buildImageKey("icon", base + "/slow.png")));
+            waitUntil(() -> AssetLoader.getInstance().isImageCached(activity,
+                    AccountMessage.buildImageKey("icon", base + "/fast.png")));
         } finally {
             // Counted down again in case an assertion failed first, so the held handler thread is
             // released before the server stops.
